The address search screen cannot tell whether a saved-address fetch is still running, and a fetch can end without publishing anything. Let observers see when any fetch is in progress and when the last one has ended, so that a progress indicator never sticks.

getAllAddressesCheckOutMode launches a coroutine and returns at once, and getAddressResponseCheckOutMode is the only LiveData declared there for the outcome. A screen could treat any value on it as the end of loading, but that is unreliable. If getClient() or its cart is null, the coroutine leaves through return@launch, and an exception that reaches the outer catch is swallowed by an empty block. In the first case nothing is posted at all, so a spinner waiting for a result would turn forever.

I add a second LiveData, isFetchingAddresses, instead of posting a new kind of value on the existing one. Observers of getAddressResponseCheckOutMode probably expect only data or error states, so an extra state or a new error there could surprise them. The function keeps its parameters, and SearchAddressViewModel calls it with mobile and checkout_mode as before.

A plain Boolean set at the start and cleared at the end would be wrong when calls overlap, because the first fetch to finish would clear it while the second is still running. I therefore count running fetches. The count rises before scope.launch and falls in invokeOnCompletion on the returned Job. That handler also runs after the early return, and even if the scope is cancelled before the body starts, a case that a finally block inside the body would miss. Changing the count and posting happen under one lock, so two fetches ending on different threads cannot post their values in the wrong order.

With a null cart, one call posts nothing today; with the change it posts true and then false. For two overlapping calls the count goes 1, 2, 1, 0, so false is posted only after the second one ends. Since postValue keeps only the latest pending value, a very short fetch may show observers just the final false. Tests should pin down the null-cart case, the overlapping case and a cancelled scope. The LiveData holds no value until the first call, which its comment should state.

@@ -34,7 +34,23 @@
     val getAddressResponseCheckOutMode: MutableLiveData<Resource<Event<GetAddressesResponse>>> =
         MutableLiveData()
 
+    /**
+     * True while at least one address fetch is running and false once the last one has ended, even
+     * if it ended without posting a result. Holds no value before the first fetch.
+     */
+    val isFetchingAddresses: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var runningFetches = 0
+
+    // Counting and posting share one lock, so the last value posted matches the final count.
+    @Synchronized
+    private fun updateRunningFetches(change: Int) {
+        runningFetches += change
+        isFetchingAddresses.postValue(runningFetches > 0)
+    }
+
     fun getAllAddressesCheckOutMode(mobile: String,checkout_mode: String) {
+        updateRunningFetches(1)
         scope.launch {
             try {
                 val request = ApplicationClientHolder.getClient()?.cart
@@ -79,6 +95,9 @@
                 }
             } catch (e: Exception) {
             }
+        }.invokeOnCompletion {
+            // Also runs after an early return or when the scope is already cancelled.
+            updateRunningFetches(-1)
         }
 
     }
